Changing the search text after scrolling through sound results continues from the page the previous search had reached, so the first matches for the new text are never requested. Each text change should search from the first page, with further pages still loading on scroll.

The search grid gets a single RecyclerViewPagination when it is set up, and that object lives as long as the view. Its callback is loadInitData, which sends the current search text along with pagination.currentPage. The text watcher calls that same loadInitData after switching between pager and grid, and does nothing to the pagination first. So the page counter belongs to whatever was searched before, while the text belongs to the new search. Any end-of-list mark the pagination holds probably leaks across in the same way, which would stop the new results from paging.

Suppose someone types "rain" and scrolls until currentPage is 3, then adds a letter to make "rains". Today the request is for "rains" at page 3, so a short result list can come back empty although matches exist. With a fresh pagination built before the load, the request is for "rains" at the starting page, which I take to be 1. If nobody has scrolled, "rain" to "rains" asks for the starting page both before and after, so that case keeps its result.

I could assign currentPage and clear the flags one by one, but I only know currentPage as something that is read, and a field-by-field reset is easy to leave incomplete. Building a new instance with the same constructor call returns all of its state to the start. The catch is the old instance: it most likely registers itself as a scroll listener on recyclerSound, so without cleanup two of them would request pages for one scroll. Calling clearOnScrollListeners first prevents that, and is harmless at first setup. I still have to check that the class attaches that way and that nothing else needs a scroll listener on this grid.

The reset belongs in the text watcher and not in loadInitData, because the scroll callback goes through loadInitData too and would otherwise never get past the first page. Clearing the box also resets, which is right since it sends a search as well. It remains to be checked how the adapter treats a first page that follows older results. A test should scroll a few pages, change the text, and pin that the next request carries the new text with the first page, and that one scroll to the end then triggers only one further request.

@@ -104,6 +104,16 @@
         val manager = GridLayoutManager(requireContext(), 2)
         binding.recyclerSound.layoutManager = manager
         binding.recyclerSound.adapter = adapter
+        startPagination()
+    }
+
+    /**
+     * Gives the grid a fresh pagination, so that page progress from an earlier search does not
+     * carry over into the next one. The scroll listeners are cleared first, so a replaced
+     * pagination does not keep requesting pages alongside the new one.
+     */
+    private fun startPagination() {
+        binding.recyclerSound.clearOnScrollListeners()
         // The pagination callback reuses loadInitData, so each page request sends the current
         // search text along with pagination.currentPage.
         pagination = RecyclerViewPagination(binding.recyclerSound) { loadInitData() }
@@ -228,6 +238,10 @@
                 binding.recyclerSound.show()
 
             }
+            // A changed text is a new search, so it must not continue from the page that the
+            // previous text had reached. This stays out of loadInitData because scrolling calls
+            // that as well and has to keep its page.
+            startPagination()
             loadInitData()
         }
     }
